When setup runs for tabs whose titles differ from those of pages already in the content frame, the old pages stay there and a visible one overlaps the selected tab's page. After setup, the frame should hold only pages of the given tabs; pages that no longer belong are removed.

setup looks each page up by tab.title in the childFragmentManager, so a page that already exists is reused. Nothing handles the opposite case, a page in the frame whose tag matches no title in the new list. showPage loops over tabs only, so it never hides such a page. If that page was the visible one, it stays visible together with the selected page.

Suppose the frame holds pages tagged "A" and "B" with "A" visible, and setup receives "B" and "C". At present "B" is found, "C" is added, and selecting "B" hides only "C", so "A" and "B" are both visible. With the change, "A" matches none of the new titles and is removed in the same transaction, which leaves "B" and "C". If setup receives "A" and "B" again, nothing is stale and nothing is removed.

I could compare the new list with the one stored in this.tabs by an earlier setup, but that misses pages the childFragmentManager has restored. NasaTicketWebScreen creates a FragmentTabbedViewPagerHelper and then calls setup on it, so a fresh helper probably meets restored pages without knowing the earlier titles. A title that changes with the language would be enough to cause this. I therefore look at the fragments themselves and pick those whose id equals content.id and whose tag is no current title. Hiding them in showPage would also clear the screen, but it would keep unreachable fragments alive.

The container check matters, because other child fragments of the same host fragment must survive. Anything else placed in the content frame, including a fragment without a tag, now goes away, which fits a frame reserved for tab pages. A removed page loses its state, and this.tabs must be assigned before the stale pages are collected. A test should pin down the "A", "B" to "B", "C" case, both with one helper and with a new helper on the same fragment, and check that a child fragment in another container remains.

@@ -1,7 +1,8 @@
 /*
  * Builds tabs over child fragments of the given fragment. setup finds the TabLayout and the
- * content frame among the host's direct children. It adds each tab's fragment to the frame with
- * its title as tag, then creates one TabLayout tab per entry, tagged with the same title.
+ * content frame among the host's direct children. It removes pages left in the frame whose tag is
+ * no title of the given tabs, adds each tab's fragment to the frame with its title as tag, then
+ * creates one TabLayout tab per entry, tagged with the same title.
  * Selecting a tab runs showPage, which shows the fragment whose tag matches and hides the others,
  * so tab tags and fragment tags must agree.
  */
@@ -32,6 +33,10 @@
         this.tabs = tabs
         val manager = fragment.childFragmentManager
         val transaction = manager.beginTransaction()
+        // Pages of an earlier setup, or restored ones, may belong to tabs that no longer exist.
+        for (page in stalePages(content.id)) {
+            transaction.remove(page)
+        }
         for (tab in tabs) {
             val page = manager.findFragmentByTag(tab.title)
             // Looking up by tag keeps a repeated setup from adding a second copy of a page.
@@ -61,6 +66,15 @@
         if (tab.isSelected) showPage(tag) else tab.select()
     }
 
+    /**
+     * Fragments in the frame [contentId] whose tag is no title of the current tabs. showPage only
+     * goes through the current tabs, so it would never hide them.
+     */
+    private fun stalePages(contentId: Int): List<Fragment> =
+        fragment.childFragmentManager.fragments.filter { page ->
+            page.id == contentId && tabs.none { it.title == page.tag }
+        }
+
     private fun showPage(tag: String) {
         val manager = fragment.childFragmentManager
         val transaction = manager.beginTransaction()
